The formula card list can show the wrong owned count for a card the player does not own. Rows are recycled, and when a card has no ownership record the count label is left as it was. The row then keeps the previous card's text, such as "拥有:3", or stays hidden if the previous card was locked. Its frame and background, however, are already drawn for zero owned.

An unowned card should always show an owned count of 0. A row that has no card to show should not keep the previous card's name, images or labels. Players use this list to see what a formula still needs, so stale counts mislead them.

Right now getView reads the player's CardItem for the card on every bind. When there is no item it passes 0 to CardItemStore.getCardBackgroundRes, so the frame and background show the "owns none" look. The lock/count branch behaves differently. With a null item the condition fails and the else branch hides the lock button. The count label is then only touched under `holder.countView != null && item != null`, so with a null item its visibility and text stay whatever the recycled row had. The comment right there admits this. The result is a row that looks unowned but can still read "拥有:3" from an earlier card, or has no count at all because the earlier card was locked.

Take a recycled row first bound to a card whose CardItem has card_num 3 and lock_num 1. The else branch shows "拥有:3". The list scrolls and the row is rebound to a card with no CardItem. Today the frame and background come from count 0, the lock is hidden, and the label still says "拥有:3". After the fix the label is made visible and reads "拥有:0". In a second case the earlier card had card_num 3 and lock_num 3, so the lock was visible and the label INVISIBLE. Rebinding to an unowned card today leaves the label invisible. After the fix it is visible with "拥有:0".

The image code already treats a missing item as count 0, so the simplest consistent fix is to compute that owned count once as `ownedCount`. The images and the label then both use it. The lock condition keeps `item != null` and compares `ownedCount` with `item.lock_num` and with zero. When an item exists this is the same test as before, so a card_num 3, lock_num 3 row still shows the lock and hides the count. A card_num 0, lock_num 0 item still goes to the else branch, which now, as before, shows "拥有:0". The only behaviour change to the lock/count branch is for the null-item case.

I also thought about hiding the count label for unowned cards instead of showing 0. But the header comment says the row shows either the lock or an owned-count label. Showing 0 matches the images and tells the player plainly that the card is missing, which is the point of a formula view. The `item != null` checks inside the label updates become pointless once the count is derived, so they go. The `holder.countView != null` checks stay, because the layout may not always carry that view.

The other stale-content path is the early return when no CardConfigModel exists for the position. Its comment says a recycled row keeps its old content. Since getCount matches cards.size(), this is probably rare in practice, but when it happens the row shows a different card's name, icon, frame and lock. I want that branch to blank the row. It should hide the lock and count label, clear the name, and clear the frame, icon and card background, then return. For the images I use setImageDrawable(null) and setBackgroundResource(0), which are plain Android calls. If PicLoader.loadCardIcon loads asynchronously, a load still in flight for the earlier card could probably land after the clear. That still has to be checked, but it is no worse than today.

Both nearby comments have to change. The one on the null-item lookup should say the zero count is also what the label shows. The one on the lock branch should no longer say a null item leaves the label untouched, and its examples should mention the unowned case. The class header should say that a card without a CardItem counts as owned 0. The caller only builds the adapter with a context and a formula id, so nothing outside this class sees a different API.

A test should bind one recycled view twice: first to an owned card with card_num 3 and lock_num 1, then to an unowned card. It should assert the label is VISIBLE with "拥有:0". It should repeat this with a locked first card (card_num == lock_num > 0) and get the same result. It should also check that a locked owned card still hides the label and shows the lock button. Finally, an out-of-range bind on a previously filled row should leave an empty name and hidden lock and count views.

@@ -3,8 +3,9 @@
  * constructor resolves the formula by id through CardFormulaConfigLoader and maps each need_cards
  * id to its card config, dropping ids that have no config. getView then looks up the player's
  * CardItem in CardItemStore on every bind to choose frame and background by type and owned count,
- * and shows either the lock button or an owned-count label. The set of cards is fixed at
- * construction, while ownership data is re-read on each bind.
+ * and shows either the lock button or an owned-count label; a card with no CardItem counts as
+ * owned 0 and shows that count. The set of cards is fixed at construction, while ownership data
+ * is re-read on each bind.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -104,15 +105,26 @@
         if (position >= 0 && position < cards.size()) {
             cardConfigModel = cards.get(position);
         }
-        // With no card at this position the view is returned unchanged, so a recycled row keeps
-        // its old content.
+        // With no card at this position the row is cleared before it is returned, so a recycled
+        // row does not keep the content of the card it showed before.
         if (cardConfigModel == null) {
+            holder.frameView.setImageDrawable(null);
+            holder.iconView.setImageDrawable(null);
+            holder.cardRect.setBackgroundResource(0);
+            holder.lockButton.setVisibility(View.INVISIBLE);
+            if (holder.countView != null) {
+                holder.countView.setVisibility(View.INVISIBLE);
+            }
+            if (holder.nameView != null) {
+                holder.nameView.setText("");
+            }
             return convertView;
         }
         // A null item means the player owns none of this card; owned count 0 is then used to pick
-        // the images.
+        // the images and is shown in the count label.
         CardItem item = CardItemStore.getInstance().getItem(cardConfigModel.getId());
-        int[] images = CardItemStore.getCardBackgroundRes(cardConfigModel.getType(), (item == null ? 0 : item.card_num));
+        int ownedCount = (item == null ? 0 : item.card_num);
+        int[] images = CardItemStore.getCardBackgroundRes(cardConfigModel.getType(), ownedCount);
 
         holder.frameView.setImageResource(images[0]);
         PicLoader.loadCardIcon(context, cardConfigModel.getId(), holder.iconView);
@@ -120,19 +132,19 @@
         // The lock shows only when the owned count equals lock_num and is above zero. Example:
         // card_num 3, lock_num 3 shows the lock and hides the count. Example: card_num 3, lock_num
         // 1 hides the lock and shows the fixed prefix followed by 3. Example: card_num 0, lock_num
-        // 0 takes the else branch.
-        if (item != null && item.card_num == item.lock_num && item.card_num > 0) {
+        // 0 takes the else branch and shows the prefix followed by 0, as does a card with no item.
+        if (item != null && ownedCount == item.lock_num && ownedCount > 0) {
             holder.lockButton.setVisibility(View.VISIBLE);
-            if (holder.countView != null && item != null) {
+            if (holder.countView != null) {
                 holder.countView.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.lockButton.setVisibility(View.INVISIBLE);
-            // With a null item the count label's visibility and text are left untouched, so a
-            // recycled row can keep its earlier state.
-            if (holder.countView != null && item != null) {
+            // Every other case, including a card the player does not own, sets the count label,
+            // so a recycled row never keeps an earlier card's count or visibility.
+            if (holder.countView != null) {
                 holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText("拥有:" + item.card_num);
+                holder.countView.setText("拥有:" + ownedCount);
             }
         }
         if (holder.nameView != null) {
